The retry button always looks usable, even when no item state is bound or the bound one has no channel for start actions. In both cases a press is swallowed: nothing is emitted and the user gets no hint why. The button should be disabled whenever a press could not start a fast, and become enabled as soon as an item state with a channel is bound. Replacing or clearing the item state later must update the button too. The shimmer behaviour and the action emitted by a working press should stay as they are.

The weakness is in how the two halves of this binding relate. onPositionSelected fetches the item state, then its startTimeActions channel, and emits StartFast only if both exist. Its own comment says that otherwise the call does nothing. The rebind code, though, never tells the button about that condition. The listener is attached on a full rebind and the button's enabled state is not touched here, so a press that cannot work looks exactly like one that can.

The dirty flags show the same gap. Setting variable 242 stores the item state, raises bit 1 and requests a rebind, but executeBindings tests only masks 6 and 4. Bit 1 is in neither, and the comment there admits that it changes nothing on screen. So a rebind is already requested at exactly the right moment, and all that is missing is something for it to do.

Two example inputs make this concrete. Suppose the initial full rebind is over and a caller passes null for variable 242. The flags are then 1. Under the present lines 1 & 6 is 0 and 1 & 4 is 0, so neither view is updated, and a later press reaches onPositionSelected, finds no item state and ends silently. Under the new lines the button is tested against bits 1 and 4 together, 1 & 5 is 1, the lookup gives null and the button is disabled.

Now take an item state whose startTimeActions is set. The flags are again 1 and the present code again leaves both views alone; a press works, because the listener reads the item state at that point. With the new code the same rebind calls setEnabled(true), and the press emits StartFast as before. If the caller instead sets variable 57 to true, the flags are 2: 2 & 6 is 2, so the shimmer helper still gets true, while 2 & 5 is 0 and the button is left alone.

The condition for enabling the button has to be the condition for emitting, or the two will drift. I therefore want one private lookup that returns the channel or null, used both when the button is bound and when a position is selected. Enabling on the item state alone would be simpler, but it would leave the case of a state without a channel as a live button that does nothing, which is the very complaint.

The check in onPositionSelected must stay. The setter stores the new item state at once and only requests the rebind, so there can be a short interval in which the button still reflects the previous state. A press in that interval should use the current state and should not fail if there is none. The method is also public, so something other than the button could call it. Keeping the lookup at press time covers both.

I considered attaching the listener only when a channel exists and clearing it otherwise. That would stop the callback but would not by itself make the button look unavailable, and it would give up the simple arrangement of one listener attached on a full rebind. Hiding the button would be a stronger visual decision than the problem calls for and could shift the layout. setEnabled is the platform's own way to say that a control exists but cannot be used right now, and accessibility services understand it.

I also do not want to involve the shimmer flag. It would be tempting to disable the button while the flag is true, but these lines only hand the flag to a helper for the shimmer view; they say nothing about whether a retry makes sense meanwhile. The mask for the shimmer view keeps its value of 6, and a null flag still unboxes to false.

With a third combination of bits in play, bare numbers become hard to check by eye. 5, 6 and 4 side by side would invite a mistake in the one place where a mistake means a view that quietly goes stale. I would name the three bits and build the masks from the names, using the same names where the bits are raised. Their values stay 1, 2 and 4, and mDirtyFlags keeps its type, visibility and initial value of -1. The variable ids 242 and 57 stay as they are, since callers pass them.

The button work then fits in a small method of its own that receives the flags. It attaches the listener on a full rebind and refreshes the enabled state on a full rebind or a new item state. A freshly built binding has flags 4 after invalidateAll, so its first rebind does both: with no item state yet the button starts out disabled, and setting a usable state then enables it on the next rebind.

One assumption needs checking. The enabled state is computed when the item state is bound, so a channel assigned to the same view model afterwards would not be noticed until another rebind that covers the item state. A channel held in a field like startTimeActions is probably created with the view model and never replaced, in which case this cannot happen. It is also worth confirming that no other code sets the enabled state of this button, because the binding will now overwrite it.

Some comments would become false. The header says that a new item state needs no view update, and the note in executeBindings says that bit 1 changes nothing on screen. Both have to describe the new rule. The remark beside variable 242 is still right about the press but should add that the rebind refreshes the button. The statement that sourceId is not checked remains true, since I leave that alone.

A test should pin down the transitions, running pending bindings after each step. With no item state the button is disabled; with a state that has a channel it is enabled and a press emits StartFast once; after null is set it is disabled again. A state whose channel is null should also leave it disabled. Finally, changing only the flag should not alter the button, and calling onPositionSelected directly with no item state should still return quietly.

@@ -3,7 +3,8 @@
  * view, and clicking the button emits a start-fast action on the current item state's channel. Bit
  * 1 marks the item state, bit 2 the flag and bit 4 a full rebind. The button listener is fixed at
  * construction and reads the item state only when a position is selected, so a new item state
- * needs no view update.
+ * never replaces the listener. It does decide whether the button is enabled: without a channel to
+ * emit on, a press could do nothing, so the button stays disabled until an item state brings one.
  */
 package app.ui.binding;
 
@@ -20,6 +21,15 @@
 import app.clicks2.ClickListener;
 
 public final class ShimmerRetryBinding extends BaseButtonBinding implements ClickListener.OnPositionSelectedListener {
+
+    /** The item state was set; the button's enabled state depends on it. */
+    private static final long DIRTY_ITEM_STATE = 1L;
+
+    /** The flag was set; the shimmer view depends on it. */
+    private static final long DIRTY_ENABLED_FLAG = 2L;
+
+    /** Everything is to be bound again, including the button listener. */
+    private static final long DIRTY_ALL = 4L;
 
     public long mDirtyFlags = -1L;
 
@@ -57,15 +67,12 @@
         java.lang.Boolean enabledFlag = this.enabledFlag;
 
         boolean enabled = false;
-        long enabledDirty = dirtyFlags & 6L;
+        long enabledDirty = dirtyFlags & (DIRTY_ENABLED_FLAG | DIRTY_ALL);
         if (enabledDirty != 0L) {
             // A null flag unboxes to false.
             enabled = ViewDataBinding.safeUnbox(enabledFlag);
         }
-        // Only a full rebind attaches the listener; bit 1 alone changes nothing on screen.
-        if ((dirtyFlags & 4L) != 0L) {
-            this.actionButton.setOnClickListener(this.retryClickListener);
-        }
+        bindRetryButton(dirtyFlags);
         if (enabledDirty != 0L) {
             com.onesignal.k0_2.a0(this.shimmerView, enabled);
         }
@@ -84,7 +91,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 4L;
+            mDirtyFlags = DIRTY_ALL;
 
         }
         requestRebind();
@@ -95,16 +102,17 @@
         boolean variableSet = true;
         if (242 == variableId) {
             // Read later by onPositionSelected, so a new state takes effect on the next selection.
+            // The rebind requested below only refreshes whether the button is enabled.
             this.itemState = (FastingTimerViewModel) variable;
             synchronized (this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= DIRTY_ITEM_STATE;
             }
             notifyChange();
             requestRebind();
         } else if (57 == variableId) {
             this.enabledFlag = (java.lang.Boolean) variable;
             synchronized (this) {
-                mDirtyFlags |= 2L;
+                mDirtyFlags |= DIRTY_ENABLED_FLAG;
             }
             notifyChange();
             requestRebind();
@@ -117,15 +125,38 @@
     @Override
     public final void onPositionSelected(int sourceId) {
         // sourceId is not checked; with no item state or no channel the call does nothing.
-        FastingTimerViewModel itemState = this.itemState;
-
-        boolean hasItemState = (itemState != null);
-        if (hasItemState) {
-            EventChannel<FastingTimerViewModel.FastingAction> startTimeActions = itemState.startTimeActions;
-            if (startTimeActions != null) {
-                startTimeActions.emit(FastingTimerViewModel.FastingAction.StartFast.INSTANCE);
-            }
+        // The button is disabled in that case, but a press can still arrive after the item state
+        // was replaced and before the rebind ran, so the channel is looked up again here.
+        EventChannel<FastingTimerViewModel.FastingAction> startTimeActions = findStartTimeActions();
+        if (startTimeActions != null) {
+            startTimeActions.emit(FastingTimerViewModel.FastingAction.StartFast.INSTANCE);
         }
     }
 
+    /**
+     * Updates the button for the given dirty flags. Only a full rebind attaches the listener; a
+     * new item state refreshes the enabled state alone, and the flag does not affect the button.
+     */
+    private void bindRetryButton(long dirtyFlags) {
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
+            this.actionButton.setOnClickListener(this.retryClickListener);
+        }
+        if ((dirtyFlags & (DIRTY_ITEM_STATE | DIRTY_ALL)) != 0L) {
+            this.actionButton.setEnabled(findStartTimeActions() != null);
+        }
+    }
+
+    /**
+     * Returns the channel a press emits on, or null if there is no item state or it has no
+     * channel. The button is enabled by the same lookup, so that the two cannot disagree about
+     * when a press is useful.
+     */
+    private EventChannel<FastingTimerViewModel.FastingAction> findStartTimeActions() {
+        FastingTimerViewModel itemState = this.itemState;
+        if (itemState == null) {
+            return null;
+        }
+        return itemState.startTimeActions;
+    }
+
 }
